The confirm handler in SelectReportReasonFragment mixes the choice between the two report paths with the whole evidence page navigation, nested under a null check that shadows `activity`. Make that choice readable at a glance, while every tap keeps doing exactly what it does today.

When `curReason` equals `ReportReason.ASK_FOR_GIFT.value`, confirm opens `/common_report/upload_report_evidence`; otherwise it calls `reportViewModel.reportUser`. That is a simple two-way decision, but the first branch spells out the complete `Router` chain with four extras, inside `activity?.let { activity -> ... }`. The lambda parameter hides the fragment's own `activity` property, and the chain sits several levels deep, so the `else` is far from the condition it belongs to.

I will move the navigation into a private function, `openEvidenceUpload()`, so the branch becomes a single call. Renaming the lambda parameter alone would end the shadowing but leave the nesting. An early return written directly in the branch would need a labelled return, because the code runs inside the click listener's lambda. In a function of its own, `val hostActivity = activity ?: return` is enough and the chain loses its wrapper. I leave the `reportUser` branch in place, since it is one plain call with no nesting to remove.

The function reads `uid`, `reportType`, `reportFrom` and `curReason` from the fragment when it runs, which is still at the moment of the tap. Values assigned after `newInstance()` are therefore picked up as before. Passing them as parameters would only repeat the field names. The notes about a null activity and about the dialog staying open describe the navigation, so they move with it.

Take `uid` = 42 with `ASK_FOR_GIFT` selected and the fragment attached. Both the present and the new code start the evidence route with `extra_uid` = 42 and `extra_report_reason` = `ReportReason.ASK_FOR_GIFT.value`. If `activity` is null, the present `let` is skipped and the new function returns early, so neither navigates. A test should pin down the route and its four extras for that reason, and also that `reportUser` is not called on that path.

@@ -143,16 +143,7 @@
             }
             // Reports for asking gifts go through the evidence upload page instead of being sent directly
             if (curReason == ReportReason.ASK_FOR_GIFT.value) {
-                // If the fragment is detached and activity is null, the tap does nothing. The
-                // dialog also stays open after navigating.
-                activity?.let { activity ->
-                    Router.build(activity, "/common_report/upload_report_evidence")
-                        .withLong("extra_uid", uid)
-                        .withSerializable("extra_report_type", reportType)
-                        .withSerializable("extra_report_from", reportFrom)
-                        .withInt("extra_report_reason", curReason)
-                        .start()
-                }
+                openEvidenceUpload()
             } else {
                 // reportItemList and extraParams may be null and are forwarded as they are.
                 reportViewModel.reportUser(
@@ -165,6 +156,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Does nothing if the fragment is detached and activity is null. The dialog stays open after
+     * navigating.
+     */
+    private fun openEvidenceUpload() {
+        val hostActivity = activity ?: return
+        Router.build(hostActivity, "/common_report/upload_report_evidence")
+            .withLong("extra_uid", uid)
+            .withSerializable("extra_report_type", reportType)
+            .withSerializable("extra_report_from", reportFrom)
+            .withInt("extra_report_reason", curReason)
+            .start()
     }
 
     override fun observeViewModel() {
